When several load requests for the same entry and store are still waiting in the load queue, the cached-data loader hands the chunked file the bytes of the first one it finds. Those are the oldest queued bytes for that entry. Any request queued after it supersedes them. A file that asks for an entry while two updates to it are pending therefore receives stale content. Once the queue drains, the store holds something different. The loader should pass on the data of the most recently queued matching request, and the class description should say so.

Today loadCachedData takes the lock on LoadTask.queue and walks it from first() using NodeDeque.nextOf. It looks for a LoadRequest whose hash equals id, whose store is the same object as store, and whose decoded type, request.type * -2008589591, is 0. At the first such request it copies request.data and leaves the loop with break. If nothing matches, it reads the store outside the lock. Either way the bytes go to ChunkedFile.receivePacket. The comment above the loop states this rule directly: the first matching request wins.

The first match is the wrong choice when more than one request for the same entry is pending. The queue is probably appended at the tail, so walking from first() visits requests from oldest to newest. Requests of type 0 probably carry bytes that are on their way into the store. When two of them are queued for the same entry, the later one is what the store ends up holding, because it is applied after the earlier one. Taking the first match gives the caller content that is already outdated. The caller cannot tell, because the result is cached data either way.

Here is a concrete case. Suppose the queue holds request A with hash 5, store S, decoded type 0 and data {1}, followed by request B with hash 5, store S, decoded type 0 and data {2}. Calling loadCachedData(5, S, file, 1245571013) today stops at A and delivers {1}. After the fix it looks at both and delivers {2}. If only A is queued, both versions deliver {1}. If neither is queued, both fall through to store.read(id, (byte) 125).

The smallest possible fix is to drop the break so that later matches overwrite data. The loop as written repeats the same flag test at every level of nesting, even though flag cannot change between those tests. Leaving it as it is and only removing the break would keep four identical checks guarding one assignment. That obscures the fact that the scan now has to run to the end of the queue.

I would rather move the lookup into its own small static method next to loadCachedData. It takes id, store and flag and returns the data of the last matching request, or null. Inside it, the flag check stays at the top of each iteration. Requests whose hash or store differ are skipped with continue. Each type-0 match overwrites the result. loadCachedData then reduces to one line that calls the lookup, plus the unchanged branch choosing between the queued bytes and a store read.

Behaviour around flag must stay the same. At present a wrong flag throws IllegalStateException only when the queue holds at least one request, because every check sits inside the loop body. The first check runs for every request before its hash is compared. The new method keeps exactly one check at that same position, so the exception appears in exactly the same situations. An empty queue with a wrong flag still reads the store without complaint. The method has no try block of its own. It is called inside loadCachedData's try, so an IllegalStateException or any other RuntimeException is still wrapped by ErrorWrapper.wrap with the "bc.an(" label, as before.

The locking must stay the same as well. The whole scan, now to the end of the queue instead of to the first hit, runs while holding the LoadTask.queue monitor. The store read still happens after the monitor is released. The scan is longer in the worst case only by the requests that follow the first match. Since it only compares fields and assigns a reference, it adds no blocking work inside the lock.

Some edge cases need thought. A newer request may match hash and store but have a different decoded type. It is ignored exactly as today, so it neither replaces nor clears an earlier type-0 match. A matching type-0 request whose data field is null also behaves as before. Today a first match with null data makes the caller read the store. With the new rule that happens only when the last match carries null. I see no reason a type-0 request would lack data, but the null path still ends in a store read rather than a failure. Store identity is still compared with ==, so two different stores sharing an index never mix.

Callers need no changes. ChunkedFile calls requestRead with the constant 1245571013, and requestRead simply forwards to loadCachedData, so its signature and behaviour stay untouched. The only difference a caller can see is which bytes arrive when more than one matching request is queued. countMatchingNames is unrelated and I leave it alone.

Two comments would become false. The class description says the loader reuses "the data of a matching queued load request"; it should instead say the most recently queued matching request is used. The comment inside loadCachedData about the first request winning has to go. It will be replaced by a short note that the scan runs under the lock and the read comes after it. The full rule belongs in a doc comment on loadCachedData and on the new lookup.

A test should fill LoadTask.queue with two type-0 requests for the same hash and store carrying different arrays. It should call loadCachedData and check that receivePacket gets the array of the second request. Further cases should cover a trailing request of another type or another store, which must not displace the match. One more should check that an empty queue still reads the store. A last case should use a wrong flag with a non-empty queue and confirm that the wrapped IllegalStateException still appears.

@@ -1,8 +1,8 @@
 /*
  * Holds reflection lookup tables and two static helpers. countMatchingNames adds the primary and
  * secondary name counts to the number of extra names present in an archive. loadCachedData reuses
- * the data of a matching queued load request when there is one, otherwise reads the store
- * directly, and passes the bytes to ChunkedFile.receivePacket.
+ * the data of the most recently queued matching load request when there is one, otherwise reads
+ * the store directly, and passes the bytes to ChunkedFile.receivePacket.
  */
 package unnamed;
 
@@ -51,36 +51,16 @@
 	ReflectCache() {
 	}
 
+	/**
+	 * Hands the bytes of entry id to file. When requests for the entry are still queued, the data
+	 * of the one queued last is used, since it supersedes any queued before it; otherwise the
+	 * store is read.
+	 */
 	static void loadCachedData(int id, CacheStore store, ChunkedFile file, int flag) {
 		try {
-			byte[] data = null;
-			// The queue is scanned under its lock and the first request with the same hash and
-			// store and a decoded type of 0 wins; the store read happens after the lock is
+			// The queue is scanned under its lock; the store read happens after the lock is
 			// released.
-			synchronized (LoadTask.queue) {
-				for (LoadRequest request = (LoadRequest) LoadTask.queue.first(); request != null; request = (LoadRequest) NodeDeque.nextOf(LoadTask.queue)) {
-					if (flag != 1245571013) {
-						throw new IllegalStateException();
-					}
-					if (request.hash == id) {
-						if (flag != 1245571013) {
-							throw new IllegalStateException();
-						}
-						if (request.store == store) {
-							if (flag != 1245571013) {
-								throw new IllegalStateException();
-							}
-							if (0 == request.type * -2008589591) {
-								if (flag != 1245571013) {
-									throw new IllegalStateException();
-								}
-								data = request.data;
-								break;
-							}
-						}
-					}
-				}
-			}
+			byte[] data = latestQueuedData(id, store, flag);
 			if (data != null) {
 				ChunkedFile.receivePacket(file, store, id, data, true, 861012167);
 			} else {
@@ -91,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Returns the data of the most recently queued request with the given hash and store and a
+	 * decoded type of 0, or null when there is none. The whole queue is scanned under its lock,
+	 * because a later matching request replaces whatever an earlier one carries.
+	 */
+	static byte[] latestQueuedData(int id, CacheStore store, int flag) {
+		byte[] data = null;
+		synchronized (LoadTask.queue) {
+			for (LoadRequest request = (LoadRequest) LoadTask.queue.first(); request != null; request = (LoadRequest) NodeDeque.nextOf(LoadTask.queue)) {
+				if (flag != 1245571013) {
+					throw new IllegalStateException();
+				}
+				if (request.hash != id || request.store != store) {
+					continue;
+				}
+				if (0 == request.type * -2008589591) {
+					data = request.data;
+				}
+			}
+		}
+		return data;
+	}
+
 	// ChunkedFile's name for loadCachedData.
 	static void requestRead(int id, CacheStore store, ChunkedFile file, int flag) {
 		loadCachedData(id, store, file, flag);
